The fragment side of this store can only grow. Fragments can be added but never taken off the added list. makeInactive leaves a null slot for every fragment it deactivates, and nothing ever prunes those slots. The added list cannot be saved as mWho values or rebuilt from them. Callers also cannot look up a state manager by mWho or count the live ones. The int constructor leaves the view model unset, and there is no typed way to set it. The store should support the whole life of an added fragment, so callers stop reaching into its raw slots.

Today the fragment role of the class works with the ArrayList in added, the mWho-keyed HashMap in active and the FragmentManagerViewModel in callbacks. The only operation that changes the added list is addFragment. It rejects duplicates, inserts under the list's own monitor and then sets mAdded. getFragments copies the list under that same monitor. Nothing clears mAdded and nothing takes a fragment out of the list, so a store built with the int constructor can only collect fragments.

The active map has a similar gap. makeInactive deliberately puts null under the fragment's mWho rather than removing the key, and getActiveFragments reports a null for each such key. That design is useful because it keeps a slot visible. But no method ever drops those slots. A long-lived store therefore keeps every key that was ever active, and getActiveFragments keeps growing with nulls.

Saved state is the third gap. A caller that wants to persist which fragments were added, and in what order, has to walk getFragments and read mWho itself. To restore, it has to clear the raw ArrayList and call addFragment again. No single operation keeps this consistent with the monitor that addFragment and getFragments rely on.

I want the fragment role to cover removal, pruning, saving and restoring, plus the small lookups they need. Each piece builds on existing code and does not replace it. removeFragment mirrors addFragment. It removes under the list's monitor and then clears mAdded. I do not make it throw for a fragment that is not in the list. addFragment throws because a duplicate would corrupt the list, but removing an absent fragment cannot corrupt anything. In that case clearing mAdded simply resets the flag. I also leave active alone in removeFragment, because removing a fragment from the added list and deactivating it are already separate steps, and makeInactive owns the second.

For the null slots I add burpActive. It walks the map's values with an iterator and removes each null entry through iterator.remove. Iterator is already imported, and removing through the values view is the plain way to drop map entries by value without a second pass over the keys. Keys that still hold a manager stay. If makeActive later runs for a pruned mWho, it sees get return null and puts the key back, exactly as it does for a key that was never present. So pruning cannot block reactivation.

Next to burpActive I add getActiveFragmentCount. It counts only non-null managers, so it matches the size of getActiveFragmentStateManagers and not the map size that getActiveFragments reports. Take a map of a to M1, b to null and c to M3. Today getActiveFragments gives three entries, one of them null. The new count gives 2. After burpActive the map holds only a and c, so getActiveFragments gives two entries and the count is still 2.

The lookups come after findActiveFragment. getFragmentStateManager returns the manager under an mWho, or null both for an unknown key and for a key that makeInactive left at null. containsActiveFragment is true only when a non-null manager is present. A deactivated fragment therefore reads as absent even though its key remains until burpActive runs. Neither method searches child stores the way findFragmentByWho does, since both work on this store's own map. findAddedFragmentByWho scans only the added list, under its monitor, so callers can tell "added" apart from "active".

Saving and restoring sit after getFragments, because they share its locking discipline. saveAddedFragments copies the mWho of each added fragment in list order while holding the list's monitor, so a concurrent add or remove cannot interleave partway through. An empty list gives an empty ArrayList. I do not special-case it the way getFragments does, because the result is a fresh list the caller owns either way.

restoreAddedFragments is the inverse. It first takes a copy of the current list and clears the list under the monitor. It then clears mAdded on every fragment it dropped, so those flags agree with removeFragment. After that it resolves each saved mWho through findActiveFragment and passes the fragment to addFragment, which keeps the saved order and sets mAdded again. A null list leaves the store with nothing added. An mWho with no active manager, whether never made active or left at null, throws IllegalStateException reading "No instantiated fragment for (x)". An mWho repeated in the saved list reaches addFragment twice and throws its existing "Fragment already added" error. In both failure cases the fragments restored before the bad entry stay added, which a test should pin down.

A concrete round trip: with F1 (mWho a) and F3 (mWho c) added in that order, saveAddedFragments gives the list a, c. After removeFragment(F1) the list holds only F3 and F1.mAdded is false. restoreAddedFragments with a, c then gives F1, F3 again, both with mAdded true. The same call with the list b, where b maps to null, throws naming b and leaves the added list empty.

The view model is the last piece. The int constructor's comment says callbacks is left null until assigned, yet the only assignment path is the raw public field. I add setNonConfig and getNonConfig so fragment code can set and read it with its real type. I keep the field itself, because other code reads the slots directly, and because the same slot means something different in the scope and persisted-bundle roles. I am deliberately not adding a null check to makeActive or makeInactive, because that would change their behaviour. Instead the setter's comment states the actual risk as the code shows it. With the view model unset, makeInactive on a fragment with mRetainInstance fails, and so does makeActive on one whose retain flag changed while detached, because each dereferences callbacks.

Several comments have to follow. The class comment should say the fragment role now covers removal, pruning and save and restore. The callbacks field comment and the int constructor comment should name the setter instead of saying only "left null by the int constructor" and "until assigned". The addFragment comment should note that removeFragment undoes it under the same monitor. The makeInactive comment, which says the null slot keeps a place in getActiveFragments, should add that burpActive is what removes it.

Nothing here touches the scope, persisted-bundle, emoji, JSON, channel or tab code, and none of the slot meanings change. The existing repository code keeps reading the database from added and the insert adapter keeps reading bundleCache, exactly as now. No stored format changes either, because saveAddedFragments returns an in-memory list and leaves how it is persisted to the caller.

Tests should cover four cases. removeFragment on a present and an absent fragment should check the list contents and mAdded. burpActive should run on a map mixing live and null managers and be followed by makeActive on a pruned key. saveAddedFragments followed by restoreAddedFragments should round-trip the order. restoreAddedFragments should be tried with an unknown mWho, a deactivated mWho, a repeated mWho and a null list, checking which fragments remain added in each case.

@@ -1,7 +1,9 @@
 /*
  * Keeps four untyped public slots, added, active, bundleCache and callbacks, whose roles depend on
  * the constructor used, and each method casts them to what its own job needs. For fragments they
- * hold the added list, a who-keyed map of state managers and a retained-fragment view model. For
+ * hold the added list, a who-keyed map of state managers and a retained-fragment view model, and
+ * cover the whole life of an added fragment: adding and removing it, pruning inactive slots, and
+ * saving and restoring the added list as mWho values. For
  * variable scopes they hold a parent scope, an evaluator, a value map and a map of names that may
  * not be written. Other constructors set up a SharedPreferences-backed Bundle, an emoji code point
  * array and an activity for sharing, and further methods write JSON, feed a channel and post tab
@@ -110,7 +112,8 @@
      */
     public Object bundleCache;
     /**
-     * Fragment role: the FragmentManagerViewModel, left null by the int constructor. Scope role:
+     * Fragment role: the FragmentManagerViewModel, left null by the int constructor until
+     * setNonConfig assigns it. Scope role:
      * names that setLocalVariable and assignVariable refuse to write. Persisted-bundle role: the
      * CardLookupState supplying preferences, logger and flags.
      */
@@ -210,7 +213,8 @@
 
     /**
      * The argument 7 selects the fragment layout of an ArrayList and two HashMaps, leaving
-     * callbacks null until assigned; any other value fills all four slots with ArrayBackedMap,
+     * callbacks null until setNonConfig assigns the view model; any other value fills all four
+     * slots with ArrayBackedMap,
      * SparseArray and LongKeyArray containers.
      */
     public FragmentStore(int i) {
@@ -228,7 +232,8 @@
 
     /**
      * Throws on a fragment already in the list; the list is changed under its own monitor, the
-     * lock getFragments copies under, and mAdded is set only after the insert.
+     * lock getFragments copies under, and mAdded is set only after the insert. removeFragment
+     * undoes it under the same monitor.
      */
     public final void addFragment(Fragment fragment) {
         if (((ArrayList) this.added).contains(fragment)) {
@@ -238,12 +243,59 @@
             ((ArrayList) this.added).add(fragment);
         }
         fragment.mAdded = true;
+    }
+
+    /**
+     * Undoes addFragment: the list is changed under its own monitor, as addFragment and
+     * getFragments do, and mAdded is cleared after the removal. A fragment that is not in the list
+     * leaves the list unchanged but still has mAdded cleared. The state manager in active is left
+     * alone, since leaving the added list and becoming inactive are separate steps and
+     * makeInactive owns the second.
+     */
+    public final void removeFragment(Fragment fragment) {
+        synchronized (((ArrayList) this.added)) {
+            ((ArrayList) this.added).remove(fragment);
+        }
+        fragment.mAdded = false;
     }
 
     public final Fragment findActiveFragment(String str) {
         FragmentStateManager m = (FragmentStateManager) ((HashMap) this.active).get(str);
         if (m != null) {
             return m.mFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state manager registered under mWho, or null both for a key never made active
+     * and for a key left at null by makeInactive; unlike findFragmentByWho it does not search
+     * child stores.
+     */
+    public final FragmentStateManager getFragmentStateManager(String str) {
+        return (FragmentStateManager) ((HashMap) this.active).get(str);
+    }
+
+    /**
+     * True only for a key holding a non-null manager, so a fragment made inactive reads as absent
+     * even though its key stays in the map until burpActive prunes it.
+     */
+    public final boolean containsActiveFragment(String str) {
+        return ((HashMap) this.active).get(str) != null;
+    }
+
+    /**
+     * Looks in the added list only, under the list's monitor, and returns the first fragment whose
+     * mWho matches, or null; an active fragment that is not added is not found here.
+     */
+    public final Fragment findAddedFragmentByWho(String str) {
+        synchronized (((ArrayList) this.added)) {
+            for (Object obj : (ArrayList) this.added) {
+                Fragment fragment = (Fragment) obj;
+                if (str.equals(fragment.mWho)) {
+                    return fragment;
+                }
+            }
         }
         return null;
     }
@@ -292,6 +344,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Removes every key whose manager is null, that is every slot makeInactive left behind, so
+     * getActiveFragments afterwards holds no nulls and its size equals getActiveFragmentCount.
+     * Keys with a manager stay, and a later makeActive for a pruned mWho adds the key again as it
+     * would for a key never seen.
+     */
+    public final void burpActive() {
+        Iterator iterator = ((HashMap) this.active).values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts only non-null managers, matching the size of getActiveFragmentStateManagers rather
+     * than the map size that getActiveFragments reports.
+     */
+    public final int getActiveFragmentCount() {
+        int count = 0;
+        for (Object m : ((HashMap) this.active).values()) {
+            if (m != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // JsonWritable
@@ -323,6 +404,55 @@
     }
 
     /**
+     * Returns the mWho of every added fragment in list order, read under the list's monitor so a
+     * concurrent addFragment or removeFragment cannot interleave; an empty list gives an empty
+     * result. The result is what restoreAddedFragments expects.
+     */
+    public final ArrayList saveAddedFragments() {
+        synchronized (((ArrayList) this.added)) {
+            ArrayList arrayList = new ArrayList(((ArrayList) this.added).size());
+            for (Object obj : (ArrayList) this.added) {
+                Fragment fragment = (Fragment) obj;
+                arrayList.add(fragment.mWho);
+            }
+            return arrayList;
+        }
+    }
+
+    /**
+     * Rebuilds the added list from saved mWho values. The list is cleared first and every
+     * fragment dropped by the clear has mAdded reset, as removeFragment would; then each value is
+     * resolved through findActiveFragment and passed to addFragment, keeping the saved order and
+     * setting mAdded again. A null list leaves the store with no added fragments. A value with no
+     * active manager throws IllegalStateException naming it, and a value repeated in the list
+     * throws from addFragment; in both cases the fragments restored before it stay added.
+     */
+    public final void restoreAddedFragments(List list) {
+        ArrayList previous;
+        synchronized (((ArrayList) this.added)) {
+            previous = new ArrayList((ArrayList) this.added);
+            ((ArrayList) this.added).clear();
+        }
+        for (Object obj : previous) {
+            ((Fragment) obj).mAdded = false;
+        }
+        if (list == null) {
+            return;
+        }
+        for (Object obj : list) {
+            String str = (String) obj;
+            Fragment fragment = findActiveFragment(str);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + str + ")");
+            }
+            if (Log.isLoggable("FragmentManager", 2)) {
+                fragment.toString();
+            }
+            addFragment(fragment);
+        }
+    }
+
+    /**
      * Registers the manager under mWho unless a non-null manager is already there; a key left at
      * null by makeInactive is filled again.
      */
@@ -352,7 +482,8 @@
 
     /**
      * Drops the retained entry first, then maps mWho to null rather than removing the key, so
-     * getActiveFragments still shows a slot for it; an already-null entry returns early.
+     * getActiveFragments still shows a slot for it until burpActive prunes it; an already-null
+     * entry returns early.
      */
     public final void makeInactive(FragmentStateManager m) {
         Fragment fragment = m.mFragment;
@@ -365,6 +496,20 @@
         if (Log.isLoggable("FragmentManager", 2)) {
             fragment.toString();
         }
+    }
+
+    /**
+     * Sets the view model that makeActive and makeInactive consult for retained fragments. The int
+     * constructor leaves it null, and until it is set, makeInactive on a fragment with
+     * mRetainInstance, or makeActive on one whose retain flag changed while detached, fails on the
+     * null reference.
+     */
+    public final void setNonConfig(FragmentManagerViewModel viewModel) {
+        this.callbacks = viewModel;
+    }
+
+    public final FragmentManagerViewModel getNonConfig() {
+        return (FragmentManagerViewModel) this.callbacks;
     }
 
     /**
